The coupon details screen gets no progress sign while a change is being sent. Switching the status, deleting the coupon, or changing the minimum order value, usage limit or usage per student starts a request, and the view hears nothing until the result arrives. On a slow connection the tap looks ignored, which invites a second one. Let a caller ask, per request, for the view's loading indicator to be shown while the change is in flight and hidden on success or failure, before the result is reported. Callers that do not ask must see no difference.

The header comment states the present rule plainly: only the details fetch shows and hides loading. The mutations build their request, send it through `dataManager.updateCoupon`, and first touch the view in the `subscribe` callbacks. Between the call and the answer, the view gets no signal that work is going on. For a delete or a status switch that is an awkward gap, because the user has just pressed something and cannot tell whether the press was accepted.

The cause is simply that the mutation methods have no way to express the wish. `updateCouponStatus` takes a code and the target state, `deleteCoupon` takes only a code, and the three limit methods take a code and a value. The view already has `showLoading` and `hideLoading`, so nothing new is needed on its side. What is missing is a choice for the caller and the two calls around the request.

I make it a trailing Boolean parameter named `showLoading` with a default of `false`. The details screen calls these methods with positional arguments, such as `updateCouponStatus(couponCode, fromInactiveToActive)` and `updateCouponUsageLimit(couponCode, -1)`, and those calls keep compiling and keep their present behaviour. The value and limit arguments stay where they are, so nothing shifts in meaning.

The obvious alternative is to show loading in every mutation unconditionally. That would be shorter, but it changes what the existing screen displays without the screen asking for it. It may well have its own way of covering some of these changes, for instance by disabling a switch, and a second indicator on top would be a surprise. An opt-in lets each action be decided where its control lives: a delete probably deserves the indicator, while a small limit change may not.

Another alternative is to let the caller invoke `showLoading` itself before calling the presenter and hide it in `onStatusUpdated` or `onUsageUpdateResult`. That spreads the pairing over two classes, and the hiding half would have to know which requests had shown the indicator. Inside the presenter, the same parameter guards both halves, so a request that did not show the indicator never tries to hide it.

The order in the callbacks matters. I hide the indicator first and report the result second, on both branches. The screen may well react to a result by starting a new details fetch, which shows loading again. If the hide came after the report, it would take away the indicator that belongs to the new fetch. Hiding first also means that any message the screen displays for a null model is not covered by a stale indicator.

Take `deleteCoupon("SPRING")` with a request that fails. Under the present lines the view receives one call, `onStatusUpdated(null, true, false)`, and under the new lines it still receives exactly that one call, because the default is `false`. With `deleteCoupon("SPRING", true)` the view receives `showLoading()` at once, then `hideLoading()` when the failure arrives, then `onStatusUpdated(null, true, false)`. The null still marks the failure and the flags keep their meaning, so the screen can tell the outcomes apart as before.

The limit methods all go through the private `update`, so the parameter has to travel through them. `updateCouponUsageLimit("X", -1)` sends `{"code":"X","input":{"totalLimit":-1}}` and ends in `onUsageUpdateResult(it, 1)`, and that holds with and without the indicator. The flag never enters the variables, so the server sees the same request either way. The type codes 0, 1 and 2 are untouched. In `update` I give the new parameter no default, so none of the three callers can forget to pass it on unnoticed.

A view that detaches while the request is running needs care. At present each callback checks `isViewAttached()` before reporting. With several statements per callback I turn that into an early `return@subscribe`, so the same check guards both the hide and the report. A detached view therefore gets neither call. The show happens right at the start of the method, before the request is built, on whatever thread the caller uses, which for a tap is the main thread.

One limit remains. Two overlapping requests that both ask for the indicator share one indicator, so the first to finish hides it while the other is still running. I leave that alone: counting open requests would add state to the presenter, and that state would have to be reset when the view detaches. The indicator probably also blocks further taps, which would make the overlap rare, but that still has to be checked. The header comment does have to change, since its claim that only the details fetch touches loading becomes false. Its statement about API error handling stays true and gets its own sentence.

A test should use a mocked view and a scheduler provider that runs immediately. For each of the five mutations, it should pin down that the default call never touches `showLoading` or `hideLoading`. With the flag set, it should verify the order show, hide, report, once for a success with the model and once for an error with null. A further case should detach the view before the answer arrives and expect neither a hide nor a report. For the limit methods, the type code is worth asserting alongside, because the flag now passes through the same call.

@@ -1,9 +1,10 @@
 /*
  * Each method builds GraphQL variables, wraps them with a query from CouponQueries.body, sends
  * them through DataManager on the io scheduler and answers on the ui scheduler, only while the
- * view is attached. Only the details fetch shows and hides loading and routes errors to the API
- * error handling. The mutations report a failure by passing a null model with the same flags as on
- * success, so the screen tells the two apart by the null.
+ * view is attached. The details fetch always shows and hides loading; the mutations do so only when
+ * the caller passes showLoading = true, which is off by default. Only the details fetch routes
+ * errors to the API error handling. The mutations report a failure by passing a null model with the
+ * same flags as on success, so the screen tells the two apart by the null.
  */
 package cg
 
@@ -44,9 +45,11 @@
 
     /**
      * The success flag false marks this as a status change, and activate is echoed back as str, on
-     * success and on failure alike.
+     * success and on failure alike. With showLoading, loading is hidden before the result is
+     * reported, so that a fetch started by the screen in response keeps its own indicator.
      */
-    fun updateCouponStatus(code: String?, activate: Boolean) {
+    fun updateCouponStatus(code: String?, activate: Boolean, showLoading: Boolean = false) {
+        if (showLoading) mvpView.showLoading()
         val variables = JsonObject().apply {
             addProperty("code", code)
             addProperty("isActive", activate)
@@ -54,40 +57,56 @@
         getCompositeDisposable().add(dataManager.updateCoupon(CouponQueries.body(CouponQueries.statusMutation("result"), variables))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached()) mvpView.onStatusUpdated(it, false, activate) },
-                { if (isViewAttached()) mvpView.onStatusUpdated(null, false, activate) }))
+            .subscribe({
+                if (!isViewAttached()) return@subscribe
+                if (showLoading) mvpView.hideLoading()
+                mvpView.onStatusUpdated(it, false, activate)
+            }, {
+                if (!isViewAttached()) return@subscribe
+                if (showLoading) mvpView.hideLoading()
+                mvpView.onStatusUpdated(null, false, activate)
+            }))
     }
 
     /**
      * true marks a delete; str is always false here.
      */
-    fun deleteCoupon(code: String?) {
+    fun deleteCoupon(code: String?, showLoading: Boolean = false) {
+        if (showLoading) mvpView.showLoading()
         getCompositeDisposable().add(dataManager.updateCoupon(CouponQueries.body(CouponQueries.DELETE, JsonObject().apply { addProperty("code", code) }))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached()) mvpView.onStatusUpdated(it, true, false) },
-                { if (isViewAttached()) mvpView.onStatusUpdated(null, true, false) }))
+            .subscribe({
+                if (!isViewAttached()) return@subscribe
+                if (showLoading) mvpView.hideLoading()
+                mvpView.onStatusUpdated(it, true, false)
+            }, {
+                if (!isViewAttached()) return@subscribe
+                if (showLoading) mvpView.hideLoading()
+                mvpView.onStatusUpdated(null, true, false)
+            }))
     }
 
     /**
      * The type codes 0, 1 and 2 passed by these three methods match the ones onUsageUpdateResult
      * expects.
      */
-    fun updateMinimumOrderValue(code: String?, value: Float) =
-        update(code, JsonObject().apply { addProperty("minimumCartValueAllowed", value) }, 0)
+    fun updateMinimumOrderValue(code: String?, value: Float, showLoading: Boolean = false) =
+        update(code, JsonObject().apply { addProperty("minimumCartValueAllowed", value) }, 0, showLoading)
 
-    fun updateCouponUsageLimit(code: String?, limit: Int) =
-        update(code, JsonObject().apply { addProperty("totalLimit", limit) }, 1)
+    fun updateCouponUsageLimit(code: String?, limit: Int, showLoading: Boolean = false) =
+        update(code, JsonObject().apply { addProperty("totalLimit", limit) }, 1, showLoading)
 
-    fun updateUsagePerStudent(code: String?, limit: Int) =
-        update(code, JsonObject().apply { addProperty("userLimit", limit) }, 2)
+    fun updateUsagePerStudent(code: String?, limit: Int, showLoading: Boolean = false) =
+        update(code, JsonObject().apply { addProperty("userLimit", limit) }, 2, showLoading)
 
     /**
      * The variables take the form {"code", "input": {field: value}}, e.g.
      * updateCouponUsageLimit("X", -1) sends {"code":"X","input":{"totalLimit":-1}}, where -1 means
      * no limit.
      */
-    private fun update(code: String?, input: JsonObject, updateType: Int) {
+    private fun update(code: String?, input: JsonObject, updateType: Int, showLoading: Boolean) {
+        if (showLoading) mvpView.showLoading()
         val variables = JsonObject().apply {
             addProperty("code", code)
             add("input", input)
@@ -95,7 +114,14 @@
         getCompositeDisposable().add(dataManager.updateCoupon(CouponQueries.body(CouponQueries.UPDATE, variables))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached()) mvpView.onUsageUpdateResult(it, updateType) },
-                { if (isViewAttached()) mvpView.onUsageUpdateResult(null, updateType) }))
+            .subscribe({
+                if (!isViewAttached()) return@subscribe
+                if (showLoading) mvpView.hideLoading()
+                mvpView.onUsageUpdateResult(it, updateType)
+            }, {
+                if (!isViewAttached()) return@subscribe
+                if (showLoading) mvpView.hideLoading()
+                mvpView.onUsageUpdateResult(null, updateType)
+            }))
     }
 }
